Drawing a line data set does far more work per frame than the picture needs. In a mixed chart, every gap in the data strokes the whole line built so far again, so a series with many gaps gets slower quadratically. Cubic lines allocate an object per point and compute values nothing reads. This runs on every redraw, including during animation and scrolling.

Please make both cases cheap, with the same line shapes, gaps and dots as today. One visible difference is fine: stretches before a gap should no longer be painted repeatedly, so translucent lines and soft edges there stop looking heavier.

The drawing code here runs for every data set on every redraw, so anything wasteful in it is multiplied by the number of lines and the number of frames. I know that the chart keeps its line views in a list and calls onDraw on them directly with its own canvas, so each view outlives a single frame. That makes it reasonable to let the view hold on to working storage between draws instead of building it afresh each time.

The most expensive problem is in the straight line loop. When a point has a NaN y and the view is in a mixed chart, the code strokes the path and sets first back to true. It never empties the path, though. The next valid point does a moveTo on the same Path, so everything before the gap is still there, and the next gap strokes all of it once more. After the loop the complete path is stroked yet again.

Take pixel points (10,100), (20,90), (30,NaN), (40,80), (50,NaN), (60,70), (70,60). Today the segment from 10 to 20 is stroked at the first NaN, again at the second NaN, and a third time after the loop. With my version the loop only records where the subpaths begin, and the segment is stroked once at the end. The resulting path holds the same three subpaths, beginning at x 10, 40 and 60, in both cases.

The growth is what bothers me. With 100 runs separated by 99 gaps, run one is stroked 100 times and run two 99 times, which sums to 5050 run strokes where 100 would do. Two NaN values in a row are just as wasteful: the path is not empty at the second one, so it is stroked again although nothing has been added in between.

There are two ways to stop this. I could empty the path after each gap stroke, which leaves one draw call per run, or I could drop the stroke at the gap and rely on the final one. The second is simpler and needs only one drawPath call, because the final stroke already covers every subpath. So at a gap I only need first to be true. The isEmpty test goes too: if the path is still empty, no point has been placed and first is already true, so setting it again does nothing.

This does have a visible side, and I want to be honest about it. With an opaque colour the interior of the line looks the same. With a paint at half opacity, the first segment in the example currently builds up to 0.5, 0.75 and then 0.875 coverage, while the last run stays at 0.5. Stroked once, all runs get 0.5. Antialiased edges behave the same way on a smaller scale. I consider the even result the correct one, and it is the only difference I expect anybody to notice.

The dots are a smaller matter in the same loop. Each drawn point in a mixed chart converts 2.5dp to pixels again, although the answer cannot change within one draw. I compute the radius once before the loop, and only when inMixedChart is true, so a plain chart does not gain a conversion call it did not make there before. The paint style is set to FILL before each dot as it is now, and it goes back to STROKE before the single path stroke.

The cubic branch has a different kind of waste. It first copies every valid value into a list of CPoint objects, then walks that list to build the curve. For each point it also computes dx and dy from the neighbours and the cubic intensity. The cubicTo call uses neither: its control points come only from the half distance in x and from the two y values. So the intensity has no effect on the shape today, and removing the arithmetic cannot change it. Starting to honour the intensity would be a different picture, and that is not what I am after here.

Once dx and dy are gone, the curve never looks ahead. Each segment needs the current point and the previous one, so the loop over the entries can feed the path directly with prevX and prevY held in locals. I could have pooled the CPoint objects instead, but that would keep a second pass and a list to manage for no benefit. Streaming removes the per-point allocation altogether.

For example, take entries with x indices 0, 1 and 2 and values 10, NaN and 20, with the scale and phase both at 1. Today the list holds (0,10) and (2,20), which are shifted to 0.5 and 2.5, and the path gets moveTo(0.5,10) followed by cubicTo(1.5,10, 1.5,20, 2.5,20). With an intensity of 0.2 the first point also gets a dx of 0.3 and a dy of 2 that nobody reads. In the new loop the NaN is skipped by the same check, controlX is 0.5 plus half of 2, which is 1.5, and the path receives exactly the same two calls. The phase multiplies y once per point and the product is carried over in prevY, so the numbers match for other phases too.

The case that needs care is a series with fewer than two valid values. Today such a series never touches the path and goes straight to the dot. A streaming loop will already have done a moveTo for a single valid point by then. If a fill is enabled, the later fill step probably extends this same path, and a leftover starting point would give it another outline than it has now. So when pointCount is below 2 I rewind the path before drawing the dot, which puts it back in the empty state the present code leaves it in.

Both branches also create a new Path each time. I replace that with one Path field that is rewound at the start of each draw. I choose rewind over reset because it clears the lines and curves while keeping the storage, which is the point of reusing it. Rewinding at the start rather than at the end also means that whatever transformation was applied to the path on the previous frame is thrown away before new points go in. Sharing one field between the branches is safe as long as a draw takes only one of them and drawing stays on one thread, which is the normal rule for views.

With the list gone, CPoint has no purpose, and I remove it. It is marked as internal use only, but it is technically reachable from the same package, so a quick search for other users is worth doing before this goes in. None of the calls I know the chart makes involve it: it sets the data, the source, the scale and the minimum, and then calls onDraw, and all of those keep their signatures.

A test should use a recording canvas. For a mixed straight line with several gaps, including two adjacent NaN values and one at the start, it should see exactly one drawPath call and one circle per valid point, all with the same radius. For cubic lines it should compare the path bounds and length on series with and without NaN, and check that zero or one valid value leaves an empty path before any fill. Drawing the same view twice with different data matters most for the reused path: the second drawing must contain nothing from the first.

@@ -41,6 +41,11 @@
     private LineChart mChart;
     private float mYChartMin = 0f;
     private float mYValueMin = 0f;
+    /**
+     * Working path shared by the straight and the cubic line. It is rewound at the start of each
+     * draw, so its storage is reused from frame to frame.
+     */
+    private final Path mLinePath = new Path();
     
     public void setData(LineDataSet dataSet){
     		mDataSet = dataSet;
@@ -102,7 +107,11 @@
 		float [] valuePoints = mChart.generateTransformedValuesLineScatter(values);
 		valuePoints = generateYValueByScale(mChart, valuePoints, mYScale, mYValueMin);
 		
-		Path line = new Path();
+		Path line = mLinePath;
+		line.rewind();
+        
+        // Only mixed charts draw a dot per point, and all of these dots share one radius.
+        float dotRadius = inMixedChart ? Utils.convertDpToPixel(2.5f) : 0f;
         
         boolean first = true;
         boolean lastPointShow = false;
@@ -110,15 +119,13 @@
         // valuePoints holds x,y pairs, so i steps by two and i + 1 is the y of the same point.
         for(int i = 0; i < valuePoints.length - 1; i+= 2){
         	
-        	// A NaN y marks a gap. In a mixed chart the path so far is stroked, and the next valid
-        	// point starts a new subpath with moveTo instead of joining across the gap. Otherwise
-        	// the gap is skipped and its neighbours are joined.
+        	// A NaN y marks a gap. In a mixed chart the next valid point starts a new subpath with
+        	// moveTo instead of joining across the gap. Otherwise the gap is skipped and its
+        	// neighbours are joined.
         	if (Float.isNaN(valuePoints[i + 1])) {
         		
-        		if(inMixedChart && !line.isEmpty()){
-        			mRenderPaint.setStyle(Style.STROKE);
-	        		canvas.drawPath(line, mRenderPaint);
-	            	first = true;
+        		if(inMixedChart){
+        			first = true;
         		}
                 continue;
             }
@@ -139,12 +146,13 @@
             // to STROKE before the path is drawn.
             if(inMixedChart){
             	mRenderPaint.setStyle(Style.FILL);
-            	canvas.drawCircle(valuePoints[i], valuePoints[i + 1], Utils.convertDpToPixel(2.5f), mRenderPaint);
+            	canvas.drawCircle(valuePoints[i], valuePoints[i + 1], dotRadius, mRenderPaint);
             }
             if(lastPointShow)
             	break;
         }
         
+        // All subpaths are stroked here in one call, so no part of the line is painted twice.
         mRenderPaint.setStyle(Style.STROKE);
 		canvas.drawPath(line, mRenderPaint);
         // A single point gives a path with only a moveTo, which strokes nothing, so it is drawn as
@@ -156,63 +164,45 @@
 	}
 	
 	private void drawCubicLine(Canvas canvas, ArrayList<? extends Entry> values){
-        float intensity = mDataSet.getCubicIntensity();
-		Path line = new Path();
+		Path line = mLinePath;
+		line.rewind();
 		
 		// Points stay in value space, with x as the entry's x index and y as the scaled value. NaN
-		// values are dropped, so the valid points on either side are joined across the gap.
-		ArrayList<CPoint> points = new ArrayList<>();
+		// values are dropped, so the valid points on either side are joined across the gap. Each
+		// segment needs only the previous valid point, so no list of points is kept.
+		int pointCount = 0;
+		float prevX = 0f;
+		float prevY = 0f;
 		for(int i = 0; i < values.size(); i++){
 			Entry e = values.get(i);
 			float val = e.getVal();
 			if(!Float.isNaN(val)){
 				val = generateYValueByScale(val, mYValueMin, mYScale);
-				points.add(new CPoint(e.getXIndex(), val));
-			}
-		}
-		
-		if(points.size() > 1){
-			boolean first = true;
-			for(int i = 0; i < points.size(); i++){
-				CPoint p = points.get(i);
+				// shift the point by half a unit on the x axis
+				float x = e.getXIndex() + 0.5f;
+				float y = val * mPhaseY;
 				
-				// shift the point by half a unit on the x axis
-				p.x += 0.5f;
-				
-				if(i == points.size() -1){
-					CPoint prev = points.get(i - 1);
-					p.dx = ((p.x - prev.x) * intensity);
-					p.dy = ((p.y - prev.y) * intensity);
-				} else if(first) {
-					CPoint next = points.get(i + 1);
-					
-					p.dx = ((next.x - p.x) * intensity);
-					p.dy = ((next.y - p.y) * intensity);					
-				} else {
-					CPoint next = points.get(i + 1);
-					CPoint prev = points.get(i - 1);
-					
-					p.dx = ((next.x - prev.x) * intensity);
-					p.dy = ((next.y - prev.y) * intensity);					
-				}			
-				
-				if(first){
-					line.moveTo(p.x, p.y * mPhaseY);
-					first = false;
+				if(pointCount == 0){
+					line.moveTo(x, y);
 				}
 				else{
-					CPoint prev = points.get(i - 1);
-					// Both control points sit halfway between prev and p in x, the first at prev's
-					// height and the second at p's, which gives a flat tangent at every point.
-					// Example: prev (1.5, 10) and p (2.5, 20) give controls (2.0, 10) and (2.0,
-					// 20). prev.x was already shifted by 0.5 on its own iteration.
-					float controlDistance = (p.x - prev.x) / 2f;
-					line.cubicTo(prev.x + controlDistance, (prev.y) * mPhaseY, 
-							prev.x + controlDistance, (p.y) * mPhaseY, 
-							p.x, p.y * mPhaseY);
-				}			
+					// Both control points sit halfway between the previous point and this one in x,
+					// the first at the previous height and the second at this one, which gives a
+					// flat tangent at every point. Example: (1.5, 10) and (2.5, 20) give controls
+					// (2.0, 10) and (2.0, 20).
+					float controlX = prevX + (x - prevX) / 2f;
+					line.cubicTo(controlX, prevY, controlX, y, x, y);
+				}
+				prevX = x;
+				prevY = y;
+				pointCount++;
 			}
-		}else{
+		}
+		
+		if(pointCount < 2){
+			// A single valid point leaves a moveTo behind, and the fill below has to start from an
+			// empty path.
+			line.rewind();
 			// With fewer than two valid points no curve can be built, so the first transformed
 			// entry is drawn as a dot.
 			float[] valuePoint = mChart.generateTransformedValuesLineScatter(values);
@@ -276,17 +266,4 @@
 			return value;
 	}
 
-	//internal use only
-	class CPoint{
-		public float x;
-		public float y;
-		public float dx;
-		public float dy;
-
-		public CPoint(float x, float y) {
-			this.x = this.dx = this.y = this.dy = 0;
-			this.x = x;
-			this.y = y;
-		}
-	}
 }
